The file history dialog for an audit detail opens at 600 by 400 pixels in the centre every time. It can be resized, but whatever size and place the user gives it are lost on closing, so someone going through the history of several details has to enlarge and move the dialog again for each one. While the same details view stays in use, the dialog should reopen where it was last closed, at the size it had then. The first opening should stay as it is today, and the dialog must never reopen somewhere the user cannot reach it.

After packing, the dialog is given a fixed size of 600 by 400, made resizable and centred through GUIUtils.centerWindow. Then setVisible(true) blocks until the user closes it, and dispose follows at once. Nothing reads the dialog's geometry between those last two calls, so whatever the user did with the window edges is thrown away. Allowing resizing while forgetting the result is the awkward part: the setting only helps for one opening.

The place to fix this is already there. Because the dialog is modal, the line after setVisible(true) runs exactly when the user is done, and the JDialog still knows its bounds then. I can read getBounds() there and keep the Rectangle in a field next to localMoSet. No component listener is needed to follow every drag, since only the final state matters. It also makes no difference whether the user closes with the OK button or with the window's own close control, as both end the same blocking call.

How long to remember is the main choice. The details panel hands a new HistoryAction to the button it creates, so an instance field probably lives as long as that button and covers the case of opening one history after another. A static field would reach further, but it would let one view move another view's dialog, perhaps onto a different screen from its parent. Saving to user preferences would survive a restart, but it brings in stored data that this small action has no other need for. I stay with the instance field.

Take a user who drags the dialog to position 200, 150 and stretches it to 1000 by 700 on a 1920 by 1080 screen. With the present lines the next history comes up at 600 by 400 in the centre again. With the new lines the field holds that rectangle after the first close, and the next dialog gets setBounds with the same four numbers. On the very first opening the field is null, so the dialog takes the default size and is centred by the same helper as before.

Restoring a position brings a risk that centring does not have: the screen may be gone. Suppose a second monitor covers x from 1920 to 3840 and the dialog was closed at 2400, 100 with a size of 900 by 600. If that monitor is unplugged, blindly restoring those bounds opens a modal dialog out of sight, and the application looks frozen. So I check the remembered bounds against the current screen devices each time before using them, and fall back to the default size and centring when they fail.

The check should not be too strict. Requiring the whole rectangle to fit inside one screen would reject a dialog that spans two monitors or hangs slightly over an edge, both of which are legitimate. What the user really needs is something to grab, so I test one point: the middle of the title bar, taken 15 pixels below the top edge. In the unplugged example that point is 2850, 115, which lies outside 0 to 1920, so the default applies. In the first example it is 700, 165 and the bounds are accepted. A dialog whose top sits at y of -7 still passes, because the point lands at 8, while one at -20 gives -5 and is centred afresh.

When the check fails I drop the remembered size along with the position. A size chosen for a large external monitor may not fit the screen that remains, and 600 by 400 is what the dialog has always opened with. The next close records fresh bounds anyway, so the fallback happens only once per such change of screens.

One detail of order needs care. Switching a window to resizable can alter its frame on some platforms, so I call setResizable(true) before the bounds are applied rather than between sizing and centring. That way the size recorded at closing and the size applied at reopening refer to the same kind of frame, and the dialog should not creep by a few pixels with every round. The sizing still comes after pack, which would otherwise overrule it.

A test with a real display should pin down three things: a first opening at 600 by 400 and centred, a second opening on the same action with the bounds of the first close, and the default again when the remembered title bar lies on no screen. The last is easiest to exercise by moving the dialog far outside every screen before closing it. The class comment also needs a sentence on the remembered bounds, since the action now carries state from one call to the next on purpose.

@@ -3,6 +3,9 @@
  * into a new object set, ordered from the newest modification date down. It then shows them in a
  * dialog built around a HistoryPanel. The loaded set is kept in a field between the two steps, so
  * loadData must run before createAndDisplay.
+ *
+ * The size and position the dialog has when the user closes it are kept as well, and the next dialog
+ * opened by the same action starts from them.
  */
 package com.brabetor.attrib.client.panels.reporting.generation.audit;
 
@@ -21,11 +24,25 @@
 import com.brabetor.metamodel.reporting.audit.RepAuditDetailsType;
 import com.brabetor.metamodel.reporting.audit.RepAuditFileHistoryType;
 
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class HistoryAction implements MoFunctor {
+
+    /**
+     * Size of the dialog as long as there are no usable bounds from an earlier opening.
+     */
+    private static final Dimension DEFAULT_DIALOG_SIZE = new Dimension(600, 400);
+
+    /**
+     * Distance in pixels from the top edge of the dialog to a point inside its title bar.
+     */
+    private static final int TITLE_BAR_OFFSET = 15;
 
     private final JPanel parentPanel;
     private final MoAccess moAccess;
@@ -36,6 +53,11 @@
      * recently.
      */
     private MoSet localMoSet;
+
+    /**
+     * Bounds the dialog had when it was last closed, or null if this action has not shown one yet.
+     */
+    private Rectangle lastDialogBounds;
 
     HistoryAction(JPanel parentPanel, MoAccess moAccess, MoSet moSet) {
         this.parentPanel = parentPanel;
@@ -60,14 +82,13 @@
                 ATRResource.getString("AuditTable.label") + " - "
                 + (String) auditDetailMo.get((Field) RepAuditDetailsType.DOCUMENT_TMP_NAME));
         dialog.pack();
-        // setSize runs after pack and overrides the packed size, so the dialog always opens at 600
-        // by 400 pixels.
-        dialog.setSize(600, 400);
+        // Resizability can change the window frame, so it is set before the bounds are applied.
         dialog.setResizable(true);
-        GUIUtils.centerWindow(dialog);
+        placeDialog(dialog);
         // A dialog from JOptionPane.createDialog is modal, so this call blocks until the user
-        // closes it, and dispose only runs after that.
+        // closes it. The bounds read after that are the ones the user left it with.
         dialog.setVisible(true);
+        lastDialogBounds = dialog.getBounds();
         dialog.dispose();
     }
 
@@ -83,4 +104,32 @@
         moSetBuilder.addAll(moList.sort(MoSorter.initWithField((Field) RepAuditFileHistoryType.MODIF_DATE).withSortingType(SortingType.DESCENDING)));
         return moSetBuilder.getMoSet();
     }
+
+    /**
+     * Restores the bounds of the previous dialog, or uses the default size in the centre if there
+     * are none or they can no longer be reached. Runs after pack and overrides the packed size.
+     */
+    private void placeDialog(JDialog dialog) {
+        if (lastDialogBounds != null && isReachable(lastDialogBounds)) {
+            dialog.setBounds(lastDialogBounds);
+        } else {
+            dialog.setSize(DEFAULT_DIALOG_SIZE);
+            GUIUtils.centerWindow(dialog);
+        }
+    }
+
+    /**
+     * Tells whether the middle of the title bar lies on a connected screen, so that the user can
+     * still grab the dialog. The screens may have changed since the bounds were stored.
+     */
+    private boolean isReachable(Rectangle bounds) {
+        int titleX = bounds.x + bounds.width / 2;
+        int titleY = bounds.y + TITLE_BAR_OFFSET;
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().contains(titleX, titleY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
